The student fee tests promise that every payment attempt ends unpaid, but only the card method is ever taken through the contact check to the gateway. UPI and net banking should be covered the same way. An unpaid or unverifiable attempt should also be shown to earn no reward, and an unverifiable one to record no payment. The tests also leave their fee orders behind in the shared stub, although it is reset only once per class, so one test's order can be mistaken for another's. Each test should leave none of its fee's records behind, and every existing check must stay.

The first test is called dueFeeIsRemindedAndEveryPaymentAttemptEndsUnpaid, but its body picks row 0 once and proceeds once. That is one attempt, not every attempt. The other two tests pick row 1 and then call onPaymentSuccess directly, so they never press the proceed button, and no test picks the third method at all. If proceeding with UPI or net banking marked a fee as paid without a confirmation, nothing here would notice.

The second weakness is cleanup. The header says each test removes its own records in finally, but the first and third tests remove only the entry in studentFees. The paid test also clears payments and scratchCards. Nobody clears feeOrders, even though the first test itself counts one order for fee-unpaid after its attempt. Since the stub is reset once per class, that order is still there when the next test runs.

That leftover matters because the paid test takes its order from st.list("feeOrders").last(). Suppose the first test has run and left the order for fee-unpaid, and then a regression stops the UPI row from creating an order. Under the present lines last() quietly returns the order of fee-unpaid, and the test passes that id to onPaymentSuccess. The failure then appears later, probably as a wait for the paid flag that times out, or it does not appear at all if the server accepts the id.

With the order looked up by studentFeeId, the same situation gives an empty list for fee-paid, and single() throws on the very line that reads the order. In the healthy case there is one order for fee-paid and its orderId is used exactly as today. The lookup also fails if picking a method creates two orders for one fee, which last() would hide.

I want the cleanup in one place rather than three longer finally blocks. withDueFee seeds the fee through the existing dueFee, runs the test body, and in finally removes the fee and everything tied to it from feeOrders, payments and scratchCards. A record matches if its studentFeeId is the fee's id or its referenceId starts with pay_test_. The paid test's present cleanup already uses both fields, so I keep both and only widen the reference match to the prefix that the test payment ids share.

I considered doing this in the @After method or resetting the stub before every test. An @After method would need to know which fee ids were used, which means a mutable field. A reset per test would go against the class's stated choice of one reset, and I do not know what it costs. A wrapper keeps the fee and its removal together, and the test bodies keep their indentation.

Picking by row number is the next thing to change, because pick(pay, 1) does not say which method is meant. The first test already checks that the texts Card, UPI and Net banking are on the screen, so pick can take the label and click the single laid-out row that shows it. For "UPI" that should be the row at position 1, assuming the rows follow the order in which the labels are listed. If the rows are ever reordered, the tests still pick the method they name. If no laid-out row carries the label, single fails the test, just as the !! does now for a missing row.

The wait for the CONTACTS sheet is written out three times, and only the first test goes on to wait for the stored email and phone. contactSheet does both waits and returns the sheet. The other two tests therefore check the prefill as well, which is a slightly stronger condition for the same student. It is also needed for the new attempts, because proceeding before the prefill has landed could trip the contact validation instead of reaching the gateway.

proceedUnpaid holds what every unconfirmed attempt has in common. It presses the button, gives the app the same 500 wait that the first test uses, and then checks that the fee is unpaid and has exactly one order. The fixed wait has to stay, because the claim is that something does not happen, and there is no event to wait for. The card test keeps its own check that cdFailed is visible afterwards.

For UPI and net banking I do not assert the failed card. The present lines show that card only for the first method and for a payment that fails verification, and another method may well leave the screen waiting for an outside app. What must hold for all three is the state on the stub: one order, no paid flag and no reward. Whether these two methods run cleanly through the proceed button under Robolectric still has to be checked by running them.

assertUnpaid goes further than the current flag check by also requiring that no scratch card exists for the fee. The seeded fee carries a reward, so a card handed out for a failed payment would be a real defect that the present lines miss. The unverified case additionally checks that no payment with reference pay_test_2 is recorded. Today it looks only at the screen and the paid flag, so a payment stored despite the unknown order-none would pass unseen.

The contact validation can be made sharper as well. The first test enters 90000 and then an address ending at @, and reads the two errors, but it does not establish that these rejected contacts started nothing. If the failed card were already visible at that point, the later assertion on it would prove nothing about the real attempt. Checking that the card is not visible just before the valid attempt gives the later check its meaning.

In the paid test I count the payments with reference pay_test_1 and expect exactly 1, where any would also accept a duplicate. I also read the scratch card before clicking scratch_view and require that it is not scratched yet. At present the card is read only after the click, so one that arrives already scratched satisfies the wait. This relies on the card existing once the dialog shows its voucher, which is likely, because the present code finds it immediately after the click without waiting.

The first test needs a name that matches what it does, so it becomes a card attempt, and the two new tests carry the other methods. The repeated paid check in the first test has no action between its two occurrences, so a single call to assertUnpaid covers both. The header comment must also say where the removal now happens. All of this stays inside the test class, so the application's behaviour is untouched.

@@ -2,9 +2,9 @@
  * Walks a student through paying a seeded fee. The home screen's reminder leads to the payment
  * screen, a contact sheet checks the email and phone, and the gateway's success callback is called
  * directly. dueFee adds a fee record to the shared stub state, and payScreen signs the student in
- * with a token the stub maps to that user. Each test removes its own records in finally, since the
- * stub is reset only once per class. Results are read from the screen and from the stub
- * collections the app's calls update: feeOrders, payments and scratchCards.
+ * with a token the stub maps to that user. withDueFee removes the fee and everything recorded for
+ * it in finally, since the stub is reset only once per class. Results are read from the screen and
+ * from the stub collections the app's calls update: feeOrders, payments and scratchCards.
  */
 package com.talnenia.connect
 
@@ -71,6 +71,35 @@
         "reward": {"amount": 50.0, "voucherCode": "JULY-50", "expiryDate": "2099-12-31T00:00:00.000Z"}}""").asJsonObject
         .also { st.list("studentFees").add(it) }
 
+    /** Runs [test] with a due fee of its own, then removes the fee and all that was recorded for it. */
+    private fun withDueFee(id: String, test: (JsonObject) -> Unit) {
+        val fee = dueFee(id)
+        try {
+            test(fee)
+        } finally {
+            st.list("studentFees").remove(fee)
+            // Matched by fee id or by the reference ids these tests pay with, so later tests see
+            // only the seeded records.
+            for (list in listOf("feeOrders", "payments", "scratchCards")) {
+                st.list(list).removeAll {
+                    it.asJsonObject["referenceId"]?.asString?.startsWith("pay_test_") == true || it.asJsonObject["studentFeeId"]?.asString == id
+                }
+            }
+        }
+    }
+
+    /** The records of a stub collection that belong to one fee. */
+    private fun recordsOf(list: String, feeId: String): List<JsonObject> =
+        st.list(list).map { it.asJsonObject }.filter { it["studentFeeId"]?.asString == feeId }
+
+    private fun isPaid(fee: JsonObject) = fee.has("paid") && fee["paid"].asBoolean
+
+    /** The fee is still due, and its reward has not been handed out. */
+    private fun assertUnpaid(fee: JsonObject) {
+        assertFalse(isPaid(fee))
+        assertEquals(0, recordsOf("scratchCards", fee["_id"].asString).size)
+    }
+
     /** From the home's reminder to the payment screen, its methods listed. */
     private fun payScreen(): PayFeesActivity {
         // The stub treats tok-fees as the student's session, and the prefs mimic what a finished
@@ -98,28 +127,48 @@
 
     private fun methods(a: Activity) = a.findViewById<RecyclerView>(R.id.rvPaymentMethods)
 
-    private fun pick(pay: PayFeesActivity, row: Int) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and !! then
-        // fails the test.
-        methods(pay).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-    }
-
-    @Test
-    fun dueFeeIsRemindedAndEveryPaymentAttemptEndsUnpaid() {
-        val fee = dueFee("fee-unpaid")
-        try {
+    private fun pick(pay: PayFeesActivity, method: String) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. single then
+        // fails the test unless exactly one of the other rows carries the label.
+        val rows = (0 until methods(pay).adapter!!.itemCount)
+            .mapNotNull { methods(pay).findViewHolderForAdapterPosition(it)?.itemView }
+        rows.single { method in Host.texts(it) }.performClick()
+    }
+
+    private fun emailOf(sheet: DialogFragment) = sheet.requireView().findViewById<EditText>(R.id.et_payment_email)
+
+    private fun phoneOf(sheet: DialogFragment) = sheet.requireView().findViewById<EditText>(R.id.et_payment_phone)
+
+    private fun failedCard(pay: PayFeesActivity) = pay.findViewById<View>(R.id.cdFailed)
+
+    /** The contact check that opens after a method is picked, once the student's details are filled in. */
+    private fun contactSheet(pay: PayFeesActivity): DialogFragment {
+        lateinit var sheet: DialogFragment
+        assertTrue(Host.waitUntil { (pay.supportFragmentManager.findFragmentByTag("CONTACTS") as DialogFragment?)?.also { sheet = it } != null })
+        // The stored email and phone land after the sheet opens, and would overwrite earlier edits.
+        assertTrue(Host.waitUntil { emailOf(sheet).text.toString() == "asha@student.example" && phoneOf(sheet).text.toString() == "9000000001" })
+        return sheet
+    }
+
+    /** Goes on to the gateway, which never confirms here: one order is made and the fee stays due. */
+    private fun proceedUnpaid(sheet: DialogFragment, fee: JsonObject) {
+        sheet.requireView().findViewById<View>(R.id.btnProceedToPayment).performClick()
+        // Nothing is expected to happen, so there is no event to wait for, only time to allow.
+        Host.waitUntil(500) { false }
+        assertUnpaid(fee)
+        assertEquals(1, recordsOf("feeOrders", fee["_id"].asString).size)
+    }
+
+    @Test
+    fun dueFeeIsRemindedAndACardAttemptEndsUnpaid() {
+        withDueFee("fee-unpaid") { fee ->
             val pay = payScreen()
             assertTrue(Host.texts(pay).containsAll(listOf("July tuition", "2,500", "Card", "UPI", "Net banking")))
-            pick(pay, 0)
-            lateinit var sheet: DialogFragment
-            // The CONTACTS sheet is the contact check that opens after a payment method is picked.
-            assertTrue(Host.waitUntil { (pay.supportFragmentManager.findFragmentByTag("CONTACTS") as DialogFragment?)?.also { sheet = it } != null })
-            val email = sheet.requireView().findViewById<EditText>(R.id.et_payment_email)
-            val phone = sheet.requireView().findViewById<EditText>(R.id.et_payment_phone)
+            pick(pay, "Card")
+            val sheet = contactSheet(pay)
+            val email = emailOf(sheet)
+            val phone = phoneOf(sheet)
             val proceed = sheet.requireView().findViewById<View>(R.id.btnProceedToPayment)
-            // The sheet is first filled with the student's stored email and phone, and the edits
-            // below are made only after that prefill has landed.
-            assertTrue(Host.waitUntil { email.text.toString() == "asha@student.example" && phone.text.toString() == "9000000001" })
             // A five-digit phone fails the phone check. Once the phone is valid again, an address
             // ending at @ fails the email check, so each error is seen on its own.
             phone.setText("90000")
@@ -132,37 +181,50 @@
             email.setText("asha@student.example")
             // With both fields valid the attempt goes ahead, and the test expects it to end on the
             // failed card with the fee still unpaid.
-            proceed.performClick()
-            Host.waitUntil(500) { false }
-            assertEquals(View.VISIBLE, pay.findViewById<View>(R.id.cdFailed).visibility)
-            assertFalse(fee.has("paid") && fee.get("paid").asBoolean)
-
-            // Exactly one fee order is expected for this fee after the attempt.
-            assertEquals(1, st.list("feeOrders").count { it.asJsonObject["studentFeeId"].asString == "fee-unpaid" })
-            assertFalse(fee.has("paid") && fee.get("paid").asBoolean)
-        } finally {
-            st.list("studentFees").remove(fee)
+            // The contacts refused above must not have counted as an attempt, so the card is not
+            // showing yet.
+            assertFalse(failedCard(pay).visibility == View.VISIBLE)
+            proceedUnpaid(sheet, fee)
+            assertEquals(View.VISIBLE, failedCard(pay).visibility)
+        }
+    }
+
+    // The next two tests read only the stub after the attempt, since a method may hand over to
+    // another app instead of showing the failed card.
+    @Test
+    fun aUpiAttemptEndsUnpaid() {
+        withDueFee("fee-upi") { fee ->
+            val pay = payScreen()
+            pick(pay, "UPI")
+            proceedUnpaid(contactSheet(pay), fee)
+        }
+    }
+
+    @Test
+    fun aNetBankingAttemptEndsUnpaid() {
+        withDueFee("fee-net-banking") { fee ->
+            val pay = payScreen()
+            pick(pay, "Net banking")
+            proceedUnpaid(contactSheet(pay), fee)
         }
     }
 
     @Test
     fun aPaymentTheGatewayConfirmsIsRecordedAndItsRewardScratched() {
-        val fee = dueFee("fee-paid")
-        try {
-            val pay = payScreen()
-            pick(pay, 1)
-            lateinit var sheet: DialogFragment
-            assertTrue(Host.waitUntil { (pay.supportFragmentManager.findFragmentByTag("CONTACTS") as DialogFragment?)?.also { sheet = it } != null })
-            // The order made for this attempt is the last entry in feeOrders, and its id is passed
+        withDueFee("fee-paid") { fee ->
+            val pay = payScreen()
+            pick(pay, "UPI")
+            contactSheet(pay)
+            // The order made for this attempt is the only one of this fee, and its id is passed
             // back in the callback for the server to verify.
-            val order = st.list("feeOrders").last().asJsonObject["orderId"].asString
+            val order = recordsOf("feeOrders", "fee-paid").single()["orderId"].asString
             // Calls the activity's gateway success callback directly, with a payment id, that
             // order id and a signature built from the payment id.
             pay.onPaymentSuccess("pay_test_1", paymentData("pay_test_1", order))
             // The fee is expected to be marked paid only after the server accepts the payment,
             // which the next line checks in payments.
-            assertTrue(Host.waitUntil { fee.has("paid") && fee["paid"].asBoolean })
-            assertTrue(st.list("payments").any { it.asJsonObject["referenceId"]?.asString == "pay_test_1" })
+            assertTrue(Host.waitUntil { isPaid(fee) })
+            assertEquals(1, st.list("payments").count { it.asJsonObject["referenceId"]?.asString == "pay_test_1" })
             assertTrue(Host.waitUntil { Host.texts(pay).contains("Payment Success") })
             // The success message is the most recently shown platform dialog, and its next button
             // leads on to the reward.
@@ -174,20 +236,15 @@
             assertTrue(Host.waitUntil { (pay.supportFragmentManager.findFragmentByTag("Payment fragment") as DialogFragment?)?.also { scratch = it } != null })
             // The reward amount 50.0 is expected as ₹ 50.0, together with its voucher code.
             assertTrue(Host.texts(scratch.requireView()).containsAll(listOf("₹ 50.0", "JULY-50")))
+            // single fails unless exactly one scratch card belongs to this fee. It must arrive
+            // unscratched, so that the click below is what scratches it.
+            val card = recordsOf("scratchCards", "fee-paid").single()
+            assertFalse(card.has("isScratched") && card["isScratched"].asBoolean)
             scratch.requireView().findViewById<View>(R.id.scratch_view).performClick()
-            // single fails unless exactly one scratch card belongs to this fee.
-            val card = st.list("scratchCards").map { it.asJsonObject }.single { it["studentFeeId"].asString == "fee-paid" }
             // Clicking the scratch view is expected to mark the card scratched on the stub and
             // then show the congratulation text.
             assertTrue(Host.waitUntil { card["isScratched"].asBoolean })
             assertTrue(Host.waitUntil { scratch.requireView().findViewById<View>(R.id.tv_cong).visibility == View.VISIBLE })
-        } finally {
-            st.list("studentFees").remove(fee)
-            // Removes any payment or scratch card this test made, matched by reference id or fee
-            // id, so later tests see only the seeded records.
-            for (list in listOf("payments", "scratchCards")) {
-                st.list(list).removeAll { it.asJsonObject["referenceId"]?.asString == "pay_test_1" || it.asJsonObject["studentFeeId"]?.asString == "fee-paid" }
-            }
         }
     }
 
@@ -200,19 +257,18 @@
 
     @Test
     fun aPaymentTheServerCannotVerifyShowsAsFailed() {
-        val fee = dueFee("fee-unverified")
-        try {
-            val pay = payScreen()
-            pick(pay, 1)
-            assertTrue(Host.waitUntil { pay.supportFragmentManager.findFragmentByTag("CONTACTS") != null })
+        withDueFee("fee-unverified") { fee ->
+            val pay = payScreen()
+            pick(pay, "UPI")
+            contactSheet(pay)
             // order-none matches no recorded order, so verification fails and the screen must show
             // the failed card instead of success.
             pay.onPaymentSuccess("pay_test_2", paymentData("pay_test_2", "order-none"))
-            assertTrue(Host.waitUntil { pay.findViewById<View>(R.id.cdFailed).visibility == View.VISIBLE })
+            assertTrue(Host.waitUntil { failedCard(pay).visibility == View.VISIBLE })
             assertFalse(Host.texts(pay).contains("Payment Success"))
-            assertFalse(fee.has("paid") && fee["paid"].asBoolean)
-        } finally {
-            st.list("studentFees").remove(fee)
+            // The refused payment leaves no trace on the stub either: no payment and no reward.
+            assertTrue(st.list("payments").none { it.asJsonObject["referenceId"]?.asString == "pay_test_2" })
+            assertUnpaid(fee)
         }
     }
 
